The writer always buffers in-flight data in the first of Flink's temporary directories. A job cannot give one object-storage scheme its own buffer location, for example a larger local disk, without moving every other Flink temp file there too. Please add a scheme-specific setting, `fs.<scheme>.local.tmp.dir`, that names the buffer directory for that scheme. When it is unset or blank, the first Flink temp directory should be used as it is today. If the setting points at something that exists but is not a directory, creating the file system should fail with a clear message rather than fail later on the first write.

Today `create` calls `ConfigurationUtils.parseTempDirectories(flinkConfig)` and checks that at least one entry came back. It then passes `localTmpDirectories[0]` to `FlinkFileSystem` as the local directory where written data is buffered before upload. No other input affects that choice. The only way to move the buffer is to change Flink's global temp directories, and that moves everything else Flink spills locally too. The part size and the upload concurrency are already scheme-specific options built from `getScheme()`. The buffer location is the one writer setting that is not, so that is the gap I close.

I add a third option next to `multiPartUploadMinSizeConfig` and `maxConcurrentUploadsConfig`, built the same way with `ConfigOptions.key(...)`. It is a string type with no default, because "not set" has to mean "fall back to the current behaviour" and not some invented path. The other two keys come from `ConfKeys`, which lives elsewhere. Since I should not define things in that class from here, I keep the key pattern as a private format string in this factory, `fs.%s.local.tmp.dir`. For scheme "abc" it becomes `fs.abc.local.tmp.dir`. Users type this name in their Flink configuration, so it is the one new name the task has to mention.

I move the choice of directory out of `create` into a small private method. `create` then stays a plain list of constructor arguments. The method reads the new option first. If the value is non-null and not blank after trimming, the trimmed value is used. Otherwise the method runs the existing logic unchanged: parse the temp directories, apply the same `checkArgument` with the same "Cannot found any local temporary directory." message, and take index 0. That keeps the message and the failure exactly as callers see them today when nothing is configured. A blank value counts as unset because an empty string is what a template config usually leaves behind, and it would never be a usable directory anyway.

For validation, I fail only when the configured path exists and is not a directory. That uses `java.io.File`, which needs a new import. I do not require the directory to exist already. The writer or the operator may create it lazily, and creating it here would be a side effect in a factory that currently touches no local disk. A regular file at that path, though, is a mistake that can only surface later as a confusing write error, so `Preconditions.checkArgument` rejects it with the directory named in the message through Guava's `%s` template. This is the same mechanism the method already uses for the empty temp-directory case.

Here is the first example. Flink's temp directories are configured as "/tmp/a,/tmp/b" and the scheme is "abc" with nothing else set. Currently the writer gets "/tmp/a". With the new lines `getString` returns null for `fs.abc.local.tmp.dir`, the fallback runs, and the writer still gets "/tmp/a". Now add `fs.abc.local.tmp.dir` = " /data/buf ". The old lines ignore it and still produce "/tmp/a". The new lines trim it and hand "/data/buf" to `FlinkFileSystem`, provided "/data/buf" is missing or is a directory. If "/data/buf" is an ordinary file, `create` throws `IllegalArgumentException` saying the configured directory is not a directory.

One interaction needs thought. `hadoopConf` copies every Flink key that starts with `fs.<scheme>.` into the Hadoop configuration, and the new key matches that prefix. So it also ends up in the Hadoop configuration handed to `fs.initialize`. That is harmless, since the Hadoop side has no reason to read a key it does not know. The multipart keys probably travel the same way already. I leave the copying alone, because changing the prefixes would change what existing deployments pass to the file system.

The order inside `create` shifts slightly. The temp directory used to be resolved before the `FlinkFileSystem` constructor's argument list was evaluated. Now it is resolved as one of those arguments, after the long and integer options are read. Those reads cannot fail on a missing temp directory, so the exceptions a caller can see are the same as before. The only addition is the new not-a-directory failure, and that only happens when the new option is set.

`createStorageHelper` is public and static, and some callers use it directly with a Hadoop file system and a URI. It does not touch the temp directory, so it stays exactly as is. Those callers get the same helper types as today. The subclass contract, `createHadoopFileSystem`, is also untouched.

The class comment currently says the file system gets "the first local temp directory" and that `create` reads "the temp directories". Both become incomplete once a scheme-specific directory can take precedence. I reword them to describe the override and the fallback. I also move the "use the first temporary directory" comment along with the fallback code it describes, so it still sits beside the lines it explains.

I considered a different approach: let the option pick an index into Flink's temp directories instead of naming a path. That still forces the buffer onto one of the global directories, which is the thing users want to avoid, and an index is harder to read in a config file. Another option was to round-robin across all Flink temp directories. That would change today's default behaviour, which the task explicitly keeps.

A test should pin four cases. With the option unset, the writer uses the first Flink temp directory. With a padded value, the trimmed path is used. With a blank value, the code falls back. With an existing regular file as the value, `create` throws `IllegalArgumentException`. A second factory with a different scheme should ignore the first scheme's key, which confirms the key really is formatted per scheme.

The option's description follows the wording style of the two existing ones. It says the option matters for the Recoverable Writer and explains the fallback. That keeps any generated documentation consistent with its neighbours.

@@ -2,9 +2,11 @@
  * Builds Flink file systems for one scheme. Flink configuration arrives through configure, and its
  * matching keys are copied into a fresh Hadoop configuration. A subclass-supplied Hadoop file
  * system is initialized with that configuration. The result is wrapped in a FlinkFileSystem
- * together with the part size, the upload concurrency, the first local temp directory and a
- * storage helper chosen by the cache setting. configure must run before create, because create
- * reads the temp directories and both upload options from the stored Flink configuration.
+ * together with the part size, the upload concurrency, the local temp directory and a storage
+ * helper chosen by the cache setting. The local temp directory is the scheme-specific directory
+ * when one is configured, otherwise the first of Flink's temp directories. configure must run
+ * before create, because create reads the temp directory settings and both upload options from
+ * the stored Flink configuration.
  */
 package io.proton.flink;
 
@@ -12,6 +14,7 @@
 import io.proton.common.util.FSUtils;
 import com.google.common.base.Preconditions;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URI;
 
@@ -26,6 +29,12 @@
 
 public abstract class FlinkFileSystemFactory implements FileSystemFactory {
   private static final Logger LOG = LoggerFactory.getLogger(FlinkFileSystemFactory.class);
+
+  /**
+   * Format of the scheme-specific key that names a dedicated local directory for buffering written
+   * data. When unset or blank, the first of Flink's temporary directories is used.
+   */
+  private static final String LOCAL_TMP_DIR_KEY_FORMAT = "fs.%s.local.tmp.dir";
 
   /**
    * Null until configure is called. hadoopConf handles null by returning a new default Hadoop
@@ -48,18 +57,33 @@
     // helper below receives the URI exactly as passed in.
     fs.initialize(FSUtils.normalizeURI(uri, hadoopConfig), hadoopConfig);
 
+    return new FlinkFileSystem(
+        fs,
+        flinkConfig.getLong(multiPartUploadMinSizeConfig()),
+        flinkConfig.getInteger(maxConcurrentUploadsConfig()),
+        localTmpDirectory(),
+        createStorageHelper(fs, uri));
+  }
+
+  private String localTmpDirectory() {
+    String configured = flinkConfig.getString(localTmpDirectoryConfig());
+    if (configured != null && !configured.trim().isEmpty()) {
+      String directory = configured.trim();
+      File file = new File(directory);
+      // A missing directory is accepted; an existing non-directory would only fail on first write.
+      Preconditions.checkArgument(
+          !file.exists() || file.isDirectory(),
+          "Configured local temporary directory %s is not a directory.",
+          directory);
+      LOG.debug("Using configured local temporary directory {}", directory);
+      return directory;
+    }
+
     // Use the first temporary directory when multi directories are configured.
     String[] localTmpDirectories = ConfigurationUtils.parseTempDirectories(flinkConfig);
     Preconditions.checkArgument(
         localTmpDirectories.length > 0, "Cannot found any local temporary directory.");
-    String localTmpDirectory = localTmpDirectories[0];
-
-    return new FlinkFileSystem(
-        fs,
-        flinkConfig.getLong(multiPartUploadMinSizeConfig()),
-        flinkConfig.getInteger(maxConcurrentUploadsConfig()),
-        localTmpDirectory,
-        createStorageHelper(fs, uri));
+    return localTmpDirectories[0];
   }
 
   public static StorageHelper createStorageHelper(FileSystem fs, URI uri) {
@@ -118,4 +142,14 @@
                 + ConfKeys.MULTIPART_THREAD_POOL_SIZE.defaultValue()
                 + ".");
   }
+
+  private ConfigOption<String> localTmpDirectoryConfig() {
+    // The key is formatted with this factory's scheme, so each scheme can buffer in its own place.
+    return ConfigOptions.key(String.format(LOCAL_TMP_DIR_KEY_FORMAT, getScheme()))
+        .stringType()
+        .noDefaultValue()
+        .withDescription(
+            "This option is relevant to the Recoverable Writer and sets the local directory in which data is buffered before being sent to object storage. "
+                + "When unset or blank, the first of Flink's temporary directories is used.");
+  }
 }
